The web pages can only share a link card to WeChat. They have no way to share a picture, such as a poster or a QR code image, as an image. The page is also never told how a share went. If the thumbnail fails to load and no app icon is available, the "sharing" progress dialog stays on screen for good.

Pages need two things: a bridge call that shares an image by URL to a chat or to Moments, and a result reported back for every share attempt. That covers success, a failed image load, and WeChat refusing the request. The existing link-sharing call must keep its current arguments.

Today `shareUrl` shows a progress dialog and loads `imgUrl` through `GlideApp` as a bitmap sized `DensityUtils.dip2px(100)` square. The listener sends it on to `toShare`. When the load fails, it falls back to the app icon from `BaseAppUtils.getAppIcon`. `toShare` hides the progress and builds a `WXWebpageObject` message. A scene of 1 goes to `WXSceneTimeline`; anything else goes to `WXSceneSession`. It then calls `LConfig.mWxApi.sendReq(req)`. The `WebResponse` passed into `shareUrl` is never used, so the page gets no callback at all.

That gives two concrete gaps. First, look at the fallback branch in `onLoadFailed`. If `appIcon` is null, nothing calls `toShare`, so `AIntent.doHideProgress()` never runs. The dialog saying "发起分享中，请稍后……" stays up with nothing behind it. Second, the only thing a page can share is a link card. A page that renders a poster has nothing to call, because the bridge has no image share. I also see no way to learn whether WeChat accepted the request. `sendReq` on the WeChat API object (probably an `IWXAPI`) returns a boolean, and that value is thrown away.

The two branches of `toShare` are also identical except for `req.scene`. They build the same webpage object, the same message and the same request. Image sharing needs the same request-building and scene mapping, so copying it a third and fourth time would be the wrong direction.

I want one private path that every share goes through. It takes a finished `WXMediaMessage`, a transaction prefix and the numeric scene. It builds the `SendMessageToWX.Req`, maps scene 1 to timeline and everything else to session, exactly as now, and calls `sendReq`. Then it reports the outcome. The reporting step is a second small helper. It hides the progress dialog and calls `response.callBack(success, message)`. Because every exit goes through it, the dialog is always dismissed and the page always hears back.

`toShare` then shrinks to building the webpage object and thumbnail and handing off. It gains a `WebResponse` parameter. It is private, so nothing outside the class depends on its signature. The transaction prefix stays "webpage" for link shares, so the transaction strings look the same as before. The hidden null-icon branch in `onLoadFailed` gets an else that reports failure with a short message, "分享图片加载失败". `shareUrl` keeps its public name and its six parameters. Pages calling it today still work. The only thing they notice is that their callback, if any, now fires. The `response` parameter becomes final because the anonymous listener now captures it.

For the new feature I add a public bridge method, `shareImage(response, imgUrl, scene)`. `BrowserActivity` and `MainBrowserFragment` both register this class through `setTargetClass(WebJavaScript.class)`. The bridge probably dispatches by method name and argument count the way it already does for `shareUrl` and `jumpUrl`, so a public method with the `WebResponse` first is all a page needs. It mirrors `shareUrl`: it shows the same progress text, parses the scene with `NumberUtils.formatToInt`, and loads the image through `GlideApp` as a bitmap. On failure it does not fall back to the app icon. Sharing the launcher icon in place of a poster the user asked for would be wrong, so it reports failure instead. On success it wraps the bitmap in a `WXImageObject` and sends it under the "img" transaction prefix. That needs one new import from the same opensdk package already in use.

I considered loading the full-size original with a bare `submit()`. A phone-screen-sized poster can be several megabytes of pixels, and the image object has a size ceiling, so I bound the load at 1080 pixels per side through a class constant. Glide's default downsampling keeps the aspect ratio within that box.

The thumbnail needs its own care. WeChat's thumbnail field is small. Passing the full bitmap to `setThumbImage` risks an oversized thumb, and a fixed square scale would squash non-square images. A helper scales so the longer side is at most 150 pixels, preserving the ratio. It never upscales, and it clamps each side to at least 1 so a tall, thin image cannot produce a zero dimension. If the bitmap somehow reports a non-positive size, it returns the bitmap unchanged rather than dividing by zero. The link share keeps its current 100dp thumbnail load; I leave that size alone.

Now some inputs under the old and new code. Take `shareUrl` with scene "1" and an image URL that fails to load, where `getAppIcon` returns null. Today: the progress dialog stays up, no request is sent, and the page never hears anything. With the change: the dialog is hidden and the page gets `callBack(false, "分享图片加载失败")`. Next, `shareUrl` with scene "0" and an image that loads. Today: a session request is sent, the dialog is hidden just before sending, and there is no callback. With the change: the same session request is sent and the dialog is hidden. If `sendReq` returns true, the page gets `callBack(true, "分享已发起")`; if it returns false, it gets `callBack(false, "调起微信分享失败")`.

One small ordering difference: the dialog is now hidden right after `sendReq` rather than right before it. Both happen on the same call, before WeChat comes to the front, so the user sees no difference.

About edge cases. A non-numeric scene such as "abc" probably parses to 0 and goes to a chat session, the same as today. I do not add a favourites scene. Scene "2" currently goes to a session, and giving it a new meaning would change what existing pages get. The success text only says the share was launched, not that the user completed it. The actual WeChat result arrives later through the app's WeChat callback activity, which this class does not see. With `submit()`, Glide delivers these listener callbacks on whichever thread finishes the load, the same thread the existing `toShare` already hides the progress from.

A test should pin down four things. The progress is hidden and a failure callback fires when the load fails and no icon is available. Scene 1 maps to timeline and other values to session, for both link and image shares. `shareImage` reports failure on a bad URL rather than sharing the app icon. The thumbnail helper keeps the aspect ratio: a 1080×540 image should come out 150×75, and a 100×40 image should stay 100×40.

@@ -20,6 +20,7 @@
 import com.bravivio.android.base.utils.NumberUtils;
 import com.bravivio.base.link.LConfig;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.dramevik.activity.BrowserActivity;
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebJavaScript extends BravivioBaseJavaScript {
+
+    // Longest side, in pixels, of a bitmap shared as an image
+    private static final int SHARE_IMAGE_MAX_SIZE = 1080;
+    // Longest side, in pixels, of the thumbnail attached to an image share
+    private static final int SHARE_THUMB_SIZE = 150;
 
     @Override
     public void setTabButton(WebResponse response, String title, String url) {
@@ -122,7 +128,7 @@
         webView.getActivity().startActivityForResult(intent, BrowserActivity.SELECT_FILE);
     }
 
-    public void shareUrl(WebResponse response, String title, String imgUrl, String url, String scene, String content) {
+    public void shareUrl(final WebResponse response, String title, String imgUrl, String url, String scene, String content) {
         AIntent.doShowProgress("发起分享中，请稍后……");
         final int finalScene = NumberUtils.formatToInt(scene);
         GlideApp.with(webView.getActivity()).asBitmap()
@@ -133,50 +139,89 @@
                         // Fall back to the app icon as the share thumbnail
                         Drawable appIcon = BaseAppUtils.getAppIcon(webView.getActivity());
                         if (appIcon != null) {
-                            toShare(finalScene, ImageUtils.drawableToBitmap(appIcon), url, title, content);
+                            toShare(response, finalScene, ImageUtils.drawableToBitmap(appIcon), url, title, content);
+                        } else {
+                            finishShare(response, false, "分享图片加载失败");
                         }
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        toShare(finalScene, resource, url, title, content);
+                        toShare(response, finalScene, resource, url, title, content);
                         return true;
                     }
                 })
                 .submit(DensityUtils.dip2px(100), DensityUtils.dip2px(100));
     }
 
-    private void toShare(int scene, Bitmap bitmap, String url, String title, String content) {
+    private void toShare(WebResponse response, int scene, Bitmap bitmap, String url, String title, String content) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.description = content;
+        msg.title = title;
+        msg.setThumbImage(bitmap);
+        sendToWx(response, "webpage", msg, scene);
+    }
+
+    private void toShareImage(WebResponse response, int scene, Bitmap bitmap) {
+        WXImageObject image = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.setThumbImage(createThumb(bitmap));
+        sendToWx(response, "img", msg, scene);
+    }
+
+    private Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // Scale the longer side down to the thumb size, keeping the aspect ratio
+        float ratio = Math.min(1f, (float) SHARE_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    private void sendToWx(WebResponse response, String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean sent = LConfig.mWxApi.sendReq(req);
+        finishShare(response, sent, sent ? "分享已发起" : "调起微信分享失败");
+    }
+
+    private void finishShare(WebResponse response, boolean success, String message) {
         AIntent.doHideProgress();
-        if (scene == 1) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.description = content;
-            msg.title = title;
-            msg.setThumbImage(bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            LConfig.mWxApi.sendReq(req);
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.description = content;
-            msg.title = title;
-            msg.setThumbImage(bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            LConfig.mWxApi.sendReq(req);
-        }
+        response.callBack(success, message);
     }
 
     public void jumpUrl(WebResponse response, String url) {
         AppUtils.openUrl(webView.getActivity(), url, "");
     }
+
+    public void shareImage(final WebResponse response, String imgUrl, String scene) {
+        AIntent.doShowProgress("发起分享中，请稍后……");
+        final int finalScene = NumberUtils.formatToInt(scene);
+        GlideApp.with(webView.getActivity()).asBitmap()
+                .load(imgUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // No fallback here: sharing the app icon instead of the requested image would be wrong
+                        finishShare(response, false, "分享图片加载失败");
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        toShareImage(response, finalScene, resource);
+                        return true;
+                    }
+                })
+                .submit(SHARE_IMAGE_MAX_SIZE, SHARE_IMAGE_MAX_SIZE);
+    }
 }
